Reopening a capital quiz in the middle of a question does not bring that question back as it was. The round, position and lives are restored, but the question gets three newly drawn wrong capitals in a new order, and any button the player already missed is enabled and neutral again. A player can leave after a miss and return to a fresh, easier-looking set of choices. Resuming should show the same four capitals in the same buttons, with the missed buttons still marked and disabled. Finishing, failing or advancing the round must not carry that question state forward.

The screen already tries hard to survive being closed. At every step it saves the question list, questionNo and the life count, and the back button deliberately leaves them alone. The current question itself is never stored, though. LoadQuestion always calls resetButtons, sets correctCapital from the list, then asks the DAO for three random wrong options and copies them out of the HashSet onto the four buttons. So on every reopen the country is the same, but the wrong options and their button positions are drawn again.

The wrong-answer branch of answerControl shows why this matters. A miss gives the tapped button the wrong-answer background, makes it unclickable and costs a life, so the player can keep guessing among the remaining buttons. None of that is saved. If the player taps a wrong capital on the fourth question and then leaves, the stored progress is 3 and lives have dropped by one. On return the counter reads 4/20 and the hearts are right, but all four buttons are neutral and clickable, and two or three of the capitals are probably different. The lost life stays lost, while the information gained from the miss and the layout the player saw are both thrown away. The resume is not faithful, and it offers a way to reroll a hard set of options.

What I want is a small piece of per-question state. It records the position and country it belongs to, the four capitals as they sit on the buttons, and which buttons were missed. LoadQuestion should prefer that state whenever it matches the current question, and should store fresh state whenever it draws new options.

The first option the code suggests is to store Capital objects and rebuild mixQuizOptions and quizOptionList from them. The helper only offers save, load and delete for the whole question list, progress, lives and completion. I don't want to invent helper calls, and I don't know how a Capital is serialized. The check in answerControl, however, only compares the button text with correctCapital.getCapital(). Button text is therefore all that has to come back, and the four strings are exactly what I need to store. I will keep them in a separate, private SharedPreferences file owned by this screen. It gets its own keys for the position, the country name, the joined option texts, and one missed flag per button. The existing stored round, and whatever reads it elsewhere, stays untouched.

To talk about buttons by position I add an optionButtons array built in initiate right after the four findViewById calls, and a four-slot missedOptions array. resetButtons already runs at the start of every LoadQuestion, so that is where missedOptions goes back to all false. Any new or restored question then starts clean before restoration sets the flags it finds.

Restoration sits in LoadQuestion right after correctCapital and the question text are set. restoreQuestionState returns false unless four conditions hold. The stored position must equal questionNo. The stored country must equal correctCapital.getName(). The stored options must split into exactly as many parts as there are buttons. One of those parts must be the correct capital. If everything holds, it writes the texts onto the buttons. Each flagged button that is not the correct answer gets the wrong-answer background and is made unclickable, and LoadQuestion returns without touching the DAO. Checking the country as well as the position guards against stale state from an earlier round whose question at the same index was a different country. Checking for the correct capital ensures a restored question is always answerable.

On the normal path, LoadQuestion calls saveQuestionState after the four setText calls. Reopening the screen before any tap then shows the same options. In answerControl's wrong branch, the tapped button is found in optionButtons, its flag is set and the state is saved. All of this happens before the lives check. If that miss ends the round, resetProgress runs right afterwards, and it now also clears the question state, so the failed path leaves nothing behind. The completion path also goes through resetProgress and is covered the same way.

Advancing needs no explicit clearing. onFinish increments and saves questionNo first and then calls LoadQuestion. The stored state still names the old position, so it fails the match, fresh options are drawn and the new state overwrites the old. If the screen dies between saving the new position and LoadQuestion, the mismatch still forces a fresh draw on the next visit, which is the correct outcome for a question never shown. If the screen closes during the half-second delay before onFinish, the timer still fires and saves the new position, so the reopened screen shows the next question with fresh options. That is also correct, since the answer was already counted.

The separator for the joined texts has to be something a capital name never contains. A newline is the simplest choice. String.split treats it as a literal, and I pass a limit of -1 so the part count is exact. quizOptionList and wrongOptionsList are not refreshed on the restore path. Only LoadQuestion reads them, right after filling them, so leaving them stale is harmless.

Storage writes use apply, like a normal preference write. Losing the very last write to a process kill only means the next visit draws fresh options, which is exactly today's behaviour.

Now the example from before under the new lines. On the fourth question the buttons hold, say, four capitals with the correct one on optionC. The player taps optionB, which is wrong: lives drop, the missed flag for position 1 is stored, and the player leaves. On return questionNo is 3 and the country matches. The stored text splits into four parts that include the correct capital, so the same four capitals appear in the same buttons, and optionB is red and unclickable. A second example: the player answers correctly and the round moves to questionNo 4. The stored state still says 3, so LoadQuestion draws new options and stores them under 4.

Several comments become incomplete with this change and need correcting. The class header should say the current question's options and misses are resumed too. The back-button comment should name the question state among what it leaves untouched. The answerControl and LoadQuestion javadocs should describe storing and restoring, and the resetProgress javadoc should say it also clears the question state.

Nothing a caller passes changes. The screen is still started with the same intent and the same quiz extra, and no existing stored key is read differently.

A test should cover four cases. First, after a miss and a recreate of the screen, the four button texts are unchanged and the missed button is disabled with the wrong background. Second, after a correct answer the next question does not reuse the old options. Third, a failing miss and a completed round both leave no question state behind. Fourth, state whose country differs from the current question is ignored.

@@ -5,13 +5,15 @@
  * fills the screen from questionNo. Each tap goes to answerControl, which either advances after a
  * half-second delay or takes a life; the completion, failure and extra-life popups branch off from
  * there. Progress is written to storage at every step, so leaving and reopening the screen resumes
- * the round, and resetProgress wipes it when a round ends. Unity Ads supplies a banner and
+ * the round, including the four options of the current question and the buttons already missed on
+ * it, and resetProgress wipes it when a round ends. Unity Ads supplies a banner and
  * interstitials shown at fixed points in the round.
  */
 package com.selneren.africaquiz;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -56,6 +58,26 @@
      */
     int lifeLine;
     Button optionA, optionB, optionC, optionD;
+    /**
+     * The four option buttons in screen order. The stored question state refers to buttons by
+     * their position in this array.
+     */
+    Button[] optionButtons;
+    /**
+     * Which buttons of the current question were already answered wrongly, by position in
+     * optionButtons. It is stored with the options so a reopened screen keeps them marked.
+     */
+    private final boolean[] missedOptions = new boolean[4];
+    /**
+     * Storage for the question on screen. It holds the position and country it belongs to, the
+     * option capitals joined with OPTION_SEPARATOR in button order, and one missed flag per button.
+     */
+    private static final String QUESTION_STATE_PREFS = "capital_four_capitals_question_state";
+    private static final String KEY_STATE_QUESTION_NO = "question_no";
+    private static final String KEY_STATE_COUNTRY = "country";
+    private static final String KEY_STATE_OPTIONS = "options";
+    private static final String KEY_STATE_MISSED = "missed_";
+    private static final String OPTION_SEPARATOR = "\n";
     ImageView imageViewLife1, imageViewLife2, imageViewLife3, imageViewLife4, imageViewLife5, imageViewBack, imageViewMenu ;
     LinearLayout linearLayOutQuestion, linearLayOutOptions;
     /**
@@ -146,6 +168,7 @@
         optionB = findViewById(R.id.optionB);
         optionC = findViewById(R.id.optionC);
         optionD = findViewById(R.id.optionD);
+        optionButtons = new Button[]{optionA, optionB, optionC, optionD};
         imageViewLife1 = findViewById(R.id.imageViewLife1);
         imageViewLife2 = findViewById(R.id.imageViewLife2);
         imageViewLife3 = findViewById(R.id.imageViewLife3);
@@ -203,8 +226,9 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored questions, position and lives are left untouched, so opening this quiz
-                // again resumes where it stopped. The quiz extra tells the category screen which
+                // Stored questions, position, lives and the current question's options are left
+                // untouched, so opening this quiz again resumes where it stopped, with the same
+                // buttons still marked as missed. The quiz extra tells the category screen which
                 // quiz to show.
                 CommonHelper.ButtonClickSound(getApplicationContext());
                 Intent i = new Intent(getApplicationContext(), QuizCategoryActivity.class);
@@ -229,7 +253,8 @@
     /**
      * Judges a tap. A correct answer locks all four buttons, marks the choice and moves on when a
      * timer ends. A wrong answer marks and disables only the tapped button, so the player can keep
-     * guessing on the same question while lives last.
+     * guessing on the same question while lives last. The miss is stored with the question, so
+     * reopening the screen shows the same options with that button still marked and disabled.
      */
     public void answerControl(Button optionSelected) {
         // The answer is matched on the button's displayed capital, so the four option capitals
@@ -284,6 +309,14 @@
             CommonHelper.WrongAnswerSound(getApplicationContext());
             optionSelected.setBackgroundResource(R.drawable.drawable_wrong_answer_button_backgroud);
             optionSelected.setClickable(false);
+            // The miss is stored before lives are checked. If this miss ends the round,
+            // resetProgress below wipes the stored question along with everything else.
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (optionButtons[i] == optionSelected) {
+                    missedOptions[i] = true;
+                }
+            }
+            saveQuestionState();
             // Lives are checked before one is taken, so a miss with 0 lives ends the round.
             // Starting from 2 lives, the first miss leaves 1 and offers the ad popup, the second
             // leaves 0, and the third triggers resetProgress and the failed popup.
@@ -303,13 +336,14 @@
     }
 
     /**
-     * Clears the stored questions, position and lives. The completion flag saved by answerControl
-     * is left alone.
+     * Clears the stored questions, position, lives and the current question's options and misses.
+     * The completion flag saved by answerControl is left alone.
      */
     private void resetProgress() {
         CapitalQuizHelper.DeleteCapitalFourCapitalsQuestions(getApplicationContext());
         CapitalQuizHelper.DeleteCapitalFourCapitalsProgress(getApplicationContext());
         CapitalQuizHelper.DeleteCapitalFourCapitalsLifeLine(getApplicationContext());
+        clearQuestionState();
     }
 
     /**
@@ -423,7 +457,9 @@
     /**
      * Displays the question at questionNo with its four options. The counter is one-based, so
      * index 0 of a 20-question list reads 1/20. The prompt bolds the country name through
-     * Html.fromHtml.
+     * Html.fromHtml. When the stored question state belongs to this position and country, its
+     * options and missed buttons are shown again; otherwise three wrong options are drawn and the
+     * new set is stored.
      */
     public void LoadQuestion(){
         // Re-enables and recolours all buttons, undoing the lock and the right or wrong
@@ -436,6 +472,12 @@
         correctCapital = capitalFourCapitalsQuestionList.get(questionNo);
         //Ask for the capital of the country
         textViewQuestion.setText(Html.fromHtml("Capital of <b>" + correctCapital.getName() + "</b> is :"));
+
+        // A question left part-way shows the same options again, with its missed buttons still
+        // marked, instead of drawing three new wrong capitals.
+        if (restoreQuestionState()) {
+            return;
+        }
 
         //Get 3 random wrong options
         CapitalQuizDAO db = new CapitalQuizDAO();
@@ -466,6 +508,9 @@
         optionB.setText(quizOptionList.get(1).getCapital());
         optionC.setText(quizOptionList.get(2).getCapital());
         optionD.setText(quizOptionList.get(3).getCapital());
+
+        // Stored at once, so reopening the screen before any tap shows these same four options.
+        saveQuestionState();
     }
 
     /**
@@ -595,6 +640,86 @@
         optionB.setBackgroundResource(R.drawable.drawable_other_button_background);
         optionC.setBackgroundResource(R.drawable.drawable_other_button_background);
         optionD.setBackgroundResource(R.drawable.drawable_other_button_background);
+
+        // A new or restored question starts with no missed buttons.
+        for (int i = 0; i < missedOptions.length; i++) {
+            missedOptions[i] = false;
+        }
+    }
+
+    /**
+     * Stores the question on screen: its position, its country, the four button texts in order and
+     * which buttons were missed. Only the texts are kept, because answerControl matches on text.
+     */
+    private void saveQuestionState() {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i > 0) {
+                options.append(OPTION_SEPARATOR);
+            }
+            options.append(optionButtons[i].getText().toString());
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(QUESTION_STATE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_STATE_QUESTION_NO, questionNo);
+        editor.putString(KEY_STATE_COUNTRY, correctCapital.getName());
+        editor.putString(KEY_STATE_OPTIONS, options.toString());
+        for (int i = 0; i < missedOptions.length; i++) {
+            editor.putBoolean(KEY_STATE_MISSED + i, missedOptions[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored options back on the buttons and marks the stored misses, if the stored state
+     * belongs to questionNo and correctCapital and holds four options including the correct one.
+     * Returns false, changing no button, when there is nothing usable to restore.
+     */
+    private boolean restoreQuestionState() {
+        SharedPreferences prefs = getSharedPreferences(QUESTION_STATE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_STATE_QUESTION_NO, -1) != questionNo) {
+            return false;
+        }
+        String country = prefs.getString(KEY_STATE_COUNTRY, null);
+        if (country == null || !country.equals(correctCapital.getName())) {
+            return false;
+        }
+        String storedOptions = prefs.getString(KEY_STATE_OPTIONS, null);
+        if (storedOptions == null) {
+            return false;
+        }
+        String[] options = storedOptions.split(OPTION_SEPARATOR, -1);
+        if (options.length != optionButtons.length) {
+            return false;
+        }
+        boolean hasCorrectOption = false;
+        for (String option : options) {
+            if (option.equals(correctCapital.getCapital())) {
+                hasCorrectOption = true;
+            }
+        }
+        if (!hasCorrectOption) {
+            return false;
+        }
+
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(options[i]);
+            // The correct button is never shown as missed, so the question stays answerable.
+            missedOptions[i] = prefs.getBoolean(KEY_STATE_MISSED + i, false)
+                    && !options[i].equals(correctCapital.getCapital());
+            if (missedOptions[i]) {
+                optionButtons[i].setBackgroundResource(R.drawable.drawable_wrong_answer_button_backgroud);
+                optionButtons[i].setClickable(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored question, so the next LoadQuestion draws new options.
+     */
+    private void clearQuestionState() {
+        getSharedPreferences(QUESTION_STATE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
